When a node restores a snapshot and one of the requested tables has no temporary table in the catalog, the restore fails only after readers for the earlier tables have already started. Those readers keep writing into their temporary tables on the shared pool while the restore is already failing. The error also names only the first missing table, so with several missing tables the operator has to find them one at a time. Every temporary table should be found before any restore work starts. If some are missing, the restore should fail at once and name all of them.

Today `restoreSnapshot` reads the meta, filters it to the requested tables, and then does two jobs in a single loop over `meta.tableSnapshotMetas()`. For each table it looks up the temporary table in the catalog at the pinned `catalogVersion`. It then immediately creates a `TableSnapshotReader` and calls `restorePartitionSnapshots()`, which starts work on `context.threadPool()`. The existing comment says it plainly: a missing temporary table throws `SnapshotException` out of the loop, and readers started for earlier tables are not cancelled. Nothing joins or stops those futures, because they are only collected into `futures`, and that list is never reached once the exception is thrown.

The cause is that lookup and start are interleaved. Validation of table N happens after the readers for tables 1 to N-1 are already running. The fix is to split the loop into two phases. The first phase resolves everything the readers need for all tables. The second phase starts readers only once the first has fully succeeded.

I could instead try to cancel the already-started futures when the loop throws. That needs knowledge of how `TableSnapshotReader` reacts to cancellation. Cancelling a `CompletableFuture` also usually does not stop the work behind it, and partial rows would still have landed in the temporary tables. Checking up front avoids all of that, because nothing runs before the check. It also lets me collect every missing name instead of stopping at the first one, which is what an operator actually needs when a coordinator-side step went wrong for several tables.

I will put the resolution into a private method that returns a small private holder. The holder carries the `TableSnapshotMeta`, the `CatalogTableDescriptor` of the temporary table and the `TableViewInternal` from `context.tableManager().cachedTable(...)`. The method first runs the catalog lookups for every table and gathers the missing names. It throws if any are missing. Only then does it call `cachedTable` for the found tables. So any surprise from `cachedTable` also happens before the first reader starts, rather than between two started readers. The catalog lookup keeps the same naming, prefix plus original name in the original schema, and still uses the single `catalogVersion` read once, so every lookup sees the same catalog.

For the message I want to keep what callers and logs see today whenever only one table is missing. That case still produces exactly "Temporary table " + prefix + name + " does not exist". With two or more missing tables, the message becomes "Temporary tables " followed by the names joined with ", " and then " do not exist", in the order the tables appear in the meta. That is the one caller-visible difference besides the timing of failure. The exception type stays `SnapshotException` and is still thrown inside the `inBusyLockAsync` callback, just as before.

Take an example with prefix "TMP_" and a filtered meta holding PUBLIC.ORDERS then PUBLIC.ITEMS, where only TMP_ITEMS is missing. Under the present lines, a reader for TMP_ORDERS is created and started. Then the loop throws "Temporary table TMP_ITEMS does not exist", and the TMP_ORDERS reader keeps running. Under the new lines no reader is created at all, and the same message is thrown. If both temporary tables are missing, the present code reports only "Temporary table TMP_ORDERS does not exist". The new code reports "Temporary tables TMP_ORDERS, TMP_ITEMS do not exist".

The edge cases are small. An empty meta resolves to an empty list, no reader is started, and `allOf` over an empty array completes at once with the meta, as the existing comment describes. When all tables are present, readers are started in the same order as before, with the same arguments, so the happy path is unchanged. The signature of `restoreSnapshot` stays the same. The watch that composes it through `thenComposeAsync(unused -> snapshotReader.restoreSnapshot(snapshotContext), context.threadPool())` keeps getting a `CompletableFuture<SnapshotMeta>`.

Comments need mending. The file header says the reader finds each temporary table and starts one reader per table, which now happens in two steps. The in-loop comment about uncancelled readers becomes false and moves into a comment that states the new guarantee. The comment about reading the catalog version once stays true, because the version is still read once and handed to the resolution step. I will also extend the method's javadoc with the failure behaviour.

A test should set up a filtered meta with one present and one missing temporary table. It should assert that the returned future fails with `SnapshotException`, that `restorePartitionSnapshots` is never invoked for the present table, and that the message matches the single-table text exactly. A second case with two missing tables should pin the joined message and its order. A third case should check that with all tables present, every table gets exactly one reader.

@@ -1,8 +1,8 @@
 /*
  * Per-node restore step. It reads the snapshot's meta from disk and narrows it to the tables the
- * restore asks for. It then finds each table's temporary table in the latest catalog and starts
- * one TableSnapshotReader per table on the shared pool. The returned future joins all of these and
- * yields the meta that was used.
+ * restore asks for. It then finds every table's temporary table in the latest catalog, failing with
+ * the names of all missing ones before any work starts, and only then starts one TableSnapshotReader
+ * per table on the shared pool. The returned future joins all of these and yields the meta that was used.
  */
 package org.renvano.internal.snapshots;
 
@@ -29,7 +29,10 @@
         this.context = context;
     }
 
-    /** Restores the tables of the operation and answers the meta of the restored tables. */
+    /**
+     * Restores the tables of the operation and answers the meta of the restored tables. If any temporary table is
+     * missing, fails with one exception naming all of them before a reader is started for any table.
+     */
     CompletableFuture<SnapshotMeta> restoreSnapshot(SnapshotContext<RestoreSnapshotGlobalState> snapshotContext) {
         return snapshotContext.inBusyLockAsync(() -> {
             RestoreSnapshotGlobalState state = snapshotContext.snapshotState();
@@ -40,30 +43,21 @@
             SnapshotUtils.filterTables(meta, state.tableNames());
 
             CatalogManager catalog = context.catalogManager();
-            // The catalog version is read once, so every lookup in the loop sees the same catalog
+            // The catalog version is read once, so every lookup sees the same catalog
             // even if it changes in the meantime.
             int catalogVersion = catalog.latestCatalogVersion();
             String tmpTableNamePrefix = SnapshotManager.tmpTableNamePrefix(state.operationId());
+
+            // All temporary tables are resolved before any reader starts, so a missing table fails
+            // the restore without leaving readers for other tables running.
+            List<ResolvedTable> resolvedTables = resolveTemporaryTables(meta, catalog, catalogVersion, tmpTableNamePrefix);
+
             List<CompletableFuture<Void>> futures = new ArrayList<>();
 
-            for (TableSnapshotMeta tableMeta : meta.tableSnapshotMetas()) {
-                TableDescriptorView view = tableMeta.schema().tableDescriptor();
-                // A temporary table is looked up as prefix plus original name in the original
-                // schema, the naming that CreateTemporaryTablesCommand uses. For example, prefix
-                // "TMP_" and PUBLIC.ORDERS look up PUBLIC.TMP_ORDERS.
-                CatalogTableDescriptor tmpTable = catalog.catalog(catalogVersion)
-                        .table(view.schemaName(), tmpTableNamePrefix + view.name());
-
-                // A missing table stops the loop with an exception; readers already started for
-                // earlier tables are not cancelled.
-                if (tmpTable == null) {
-                    throw new SnapshotException("Temporary table " + tmpTableNamePrefix + view.name() + " does not exist");
-                }
-
-                TableViewInternal table = context.tableManager().cachedTable(tmpTable.id());
-
-                futures.add(new TableSnapshotReader(snapshotContext, table.internalTable(), tableMeta, tmpTable,
-                        context.threadPool(), context.storageUpdateConfiguration()).restorePartitionSnapshots());
+            for (ResolvedTable resolved : resolvedTables) {
+                futures.add(new TableSnapshotReader(snapshotContext, resolved.table.internalTable(), resolved.tableMeta,
+                        resolved.tmpTable, context.threadPool(), context.storageUpdateConfiguration())
+                        .restorePartitionSnapshots());
             }
 
             // allOf fails if any table's restore fails, and completes at once when there are no
@@ -71,4 +65,62 @@
             return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenApply(v -> meta);
         });
     }
+
+    /**
+     * Finds the temporary table of every table in the meta in the catalog of the given version. Fails with one
+     * exception naming every missing temporary table, so the restore stops before any reader is started.
+     */
+    private List<ResolvedTable> resolveTemporaryTables(SnapshotMeta meta, CatalogManager catalog, int catalogVersion,
+            String tmpTableNamePrefix) {
+        List<TableSnapshotMeta> foundMetas = new ArrayList<>();
+        List<CatalogTableDescriptor> foundTmpTables = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+
+        for (TableSnapshotMeta tableMeta : meta.tableSnapshotMetas()) {
+            TableDescriptorView view = tableMeta.schema().tableDescriptor();
+            // A temporary table is looked up as prefix plus original name in the original
+            // schema, the naming that CreateTemporaryTablesCommand uses. For example, prefix
+            // "TMP_" and PUBLIC.ORDERS look up PUBLIC.TMP_ORDERS.
+            CatalogTableDescriptor tmpTable = catalog.catalog(catalogVersion)
+                    .table(view.schemaName(), tmpTableNamePrefix + view.name());
+
+            if (tmpTable == null) {
+                missingNames.add(tmpTableNamePrefix + view.name());
+            } else {
+                foundMetas.add(tableMeta);
+                foundTmpTables.add(tmpTable);
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            throw new SnapshotException("Temporary table " + missingNames.get(0) + " does not exist");
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new SnapshotException("Temporary tables " + String.join(", ", missingNames) + " do not exist");
+        }
+
+        List<ResolvedTable> resolved = new ArrayList<>(foundTmpTables.size());
+
+        for (int i = 0; i < foundTmpTables.size(); i++) {
+            CatalogTableDescriptor tmpTable = foundTmpTables.get(i);
+
+            resolved.add(new ResolvedTable(foundMetas.get(i), tmpTable, context.tableManager().cachedTable(tmpTable.id())));
+        }
+
+        return resolved;
+    }
+
+    /** A table of the snapshot together with its temporary table, resolved before any reader is started. */
+    private static class ResolvedTable {
+        private final TableSnapshotMeta tableMeta;
+        private final CatalogTableDescriptor tmpTable;
+        private final TableViewInternal table;
+
+        ResolvedTable(TableSnapshotMeta tableMeta, CatalogTableDescriptor tmpTable, TableViewInternal table) {
+            this.tableMeta = tableMeta;
+            this.tmpTable = tmpTable;
+            this.table = table;
+        }
+    }
 }
